In the queue connection form, the dialog's unsaved state does not match what the user did. Ticking or clearing Windows authentication, NTLMv2, Deadletter or Transactional, or switching between the two commit modes, changes the settings but never marks the open dialog as changed. Merely tabbing through a text field marks it as changed although nothing is different.

The dialog should count as changed exactly when a setting's value really changes, whichever control the user touches. The values stored for each setting must stay as they are today, and the form outside the dialog should behave as before.

The form keeps every setting in attributeMap, and in dialog mode it also holds a DataConnectionDialog whose dirty field tells that dialog something has changed. Each control carries its own listener, and each listener decides for itself whether to touch dirty. That is where the trouble starts, because the listeners do not agree with one another.

The queue type combo and the five text fields set dirty after writing to the map. The check boxes for useNTLMv1, NTLMv2, DEADLETTER and TRANSACTIONAL, and the two radios behind MSMQ_AUTOCOMMIT, write to the map and stop there. The comment on the dialog field says every edit listener checks it before setting dirty, but the check boxes and radios never look at it. A user who changes only the Deadletter box therefore leaves the dialog believing nothing happened. What the dialog does with that belief is its own business, but it probably decides whether to save or to ask before closing, so the setting may well be lost.

The text fields err the other way. Their focusLost handlers set dirty whenever focus leaves, without comparing anything. Moving through the form with the Tab key is enough to make an untouched connection look modified. The combo is similar in that choosing the item already stored still counts as a change.

Take a connection with DEADLETTER stored as "FALSE". Ticking the box today puts "TRUE" in the map and leaves dirty as it was. With the new code the stored value is the same "TRUE", but it is compared with the previous "FALSE", found different, and dirty becomes true. Now take QUEUE_NAME stored as "orders" and a user who tabs in and out. Today the handler writes "orders" again and sets dirty to true. With the new code it still writes "orders", sees that it equals the previous value, and leaves dirty alone.

The smallest remedy would be to paste the dirty line into the check box and radio listeners. That cures the missing half but not the false alarms, and it leaves the rule spread over even more places than now. Adding a comparison to every handler would fix both, but at the price of the same few lines repeated about a dozen times. The omission exists precisely because the rule is copied by hand, so I prefer a single method through which every write from a control passes. I call it storeAttribute; it reads the previous value, writes the new one, and compares the two.

The comparison needs care when the map has no entry. A text field shows an empty string for a missing key, and today losing focus writes that empty string. I keep that write, since whatever reads the map may rely on it, but an absent entry and an empty field look identical to the user, so that must not count as a change. storeAttribute therefore takes a default standing in for a missing entry, and text fields pass "".

For the check boxes and radios the natural default is "FALSE", because each one treats only the exact string "TRUE" as set. A small storeFlag method turns a boolean into the two strings already in use and passes that default. The stored format does not move at all. Clicking a radio that is already selected when MSMQ_AUTOCOMMIT is missing writes "FALSE", as before, and does not make the dialog dirty.

The combo is the exception. It shows "PRIVATE" when the map has no PRIVATE_PUBLIC entry, but does not store it until the user makes a choice. Picking "PRIVATE" explicitly then adds a setting that was not there, and the present code counts that as a change. I keep it so by passing null as the default: no string equals null, so the first stored choice always counts. Choosing again the type that is already stored no longer does.

The radios deserve a second look because selecting one also deselects the other, and both listeners run. Whichever goes first writes the new value and sees the difference; the second finds the value already there and adds nothing. Since storeAttribute only ever sets dirty to true and never clears it, the order does not matter. The same property means that a field changed and then changed back stays dirty, which is how the flag works today and is the cautious choice.

Windows authentication has a side effect: turning it on removes DOMAIN, USERNAME and PASSWORD from the map and blanks their fields. I do not need separate tracking for those removals, because the toggle itself always flips useNTLMv1 and so already marks the dialog. If the box is on at load, the credential fields are blanked and disabled while their stored entries remain. Turning it off and then leaving a blank field overwrites the old entry with an empty string, exactly as now, and the dialog is dirty by then anyway.

Since each text handler has to change, I would rather not rewrite five copies of it. The five rows load their text and font and attach the focus listener in the same way, and their "..." buttons differ only in widget, label and key. I gather the first part in bindTextField and the second in createVariableButton, and let both finish in storeText. Without that the next correction would again need applying in five places. The differences between rows stay with the callers: the mask on the password field, the enabled state of the credential fields, and the blanking.

Creation order is worth preserving, because SWT takes its default tab order from the order in which children are created. createVariableButton is called where each button is built now, right after its text field, and still only when isDataConnectionDialog is false. In dialog mode the button fields remain null, so the existing null checks in the Windows authentication handler stay necessary. Outside dialog mode dialog is null, so storeText after the wizard merely writes the map and refreshes the font, as the button listeners do today. A throwable from the wizard still goes to ExceptionScreen.

The class keeps its public face. A factory builds it with the plain constructor for both the inbound and the outbound side, and that continues to work. The fields for the controls keep their names and types, and the new methods are private. The comment on dialog has to change, since the listeners no longer consult it directly.

A test should use an SWT shell with a dialog object in the session and watch both the map and dirty. It should toggle each of the four check boxes and both radios and expect dirty to be true along with the same "TRUE" or "FALSE" strings. It should move focus through all five text fields, with stored and with missing entries, and expect dirty to remain false while missing entries become empty strings. A changed queue name must set it, as must the first explicit choice of "PRIVATE". Outside dialog mode, the same actions should update the map without any dialog present.

@@ -95,10 +95,84 @@
 	}
 
 	/**
-	 * Null outside dialog mode; every edit listener checks it before setting dirty.
+	 * Null outside dialog mode. Only storeAttribute sets its dirty flag, so every control follows
+	 * the same rule for what counts as a change.
 	 */
 	DataConnectionDialog dialog;
 	int mask;
+	
+	/**
+	 * Writes one value to the map and marks the dialog dirty if it differs from the value held
+	 * before. defaultValue stands in for a missing entry; with null, the first value stored for a
+	 * key always counts as a change.
+	 */
+	private void storeAttribute(String key, String value, String defaultValue) {
+		Object previous = attributeMap.get(key);
+		if (previous == null){
+			previous = defaultValue;
+		}
+		attributeMap.put(key, value);
+		if (dialog != null && !value.equals(previous)){
+			dialog.dirty = true;
+		}
+	}
+	
+	/**
+	 * Stores a check box or radio state as "TRUE" or "FALSE". A missing entry counts as "FALSE",
+	 * which is how the controls show it.
+	 */
+	private void storeFlag(String key, boolean selected) {
+		storeAttribute(key, (selected)? "TRUE": "FALSE", "FALSE");
+	}
+	
+	/**
+	 * Stores the content of a text field and refreshes its font. A missing entry counts as empty
+	 * text, so leaving an empty field is not a change.
+	 */
+	private void storeText(Text text, String key) {
+		storeAttribute(key, text.getText(), "");
+		text.setFont(getFontForControl(key));
+	}
+	
+	/**
+	 * Fills a text field from the map and writes it back on focus loss rather than on each
+	 * keystroke. A value typed but never blurred is not in the map yet.
+	 */
+	private void bindTextField(final Text text, final String key) {
+		text.setText((attributeMap.get(key) != null)? (String)attributeMap.get(key):"");
+		text.setFont(getFontForControl(key));
+		text.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e){
+				storeText(text, key);
+			}
+		});
+	}
+	
+	/**
+	 * Creates the "..." button of a text field. It hands the Text widget itself and the label text
+	 * to WFSessionVarWizard2, then copies whatever the widget holds back into the map once the
+	 * constructor returns. If the wizard does not change the text, the same value is simply
+	 * written again.
+	 */
+	private Button createVariableButton(final Text text, final Label label, final String key) {
+		Button button = new Button(adapterComposite, SWT.PUSH);
+		button.setText("...");
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				try {
+					HashMap props = new HashMap();
+					props.put("TXT_REMOTE", text);
+					props.put("TYPE", label.getText());
+					new WFSessionVarWizard2(props, true);
+					storeText(text, key);
+				} catch (Throwable t) {
+					new ExceptionScreen(t);
+				}
+			}
+		});
+		return button;
+	}
+	
 	@Override
 	public void createOutboundAdapter(Composite comp) {
 		this.adapterComposite = comp;
@@ -116,9 +190,10 @@
 		cmbDestinationType.setFont(getFontForControl("PRIVATE_PUBLIC"));
 		cmbDestinationType.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				attributeMap.put("PRIVATE_PUBLIC", cmbDestinationType.getText());
+				// No default is given: choosing a type explicitly while the map has none is a
+				// change, even if it is the "PRIVATE" already shown.
+				storeAttribute("PRIVATE_PUBLIC", cmbDestinationType.getText(), null);
 				cmbDestinationType.setFont(getFontForControl("PRIVATE_PUBLIC"));
-				if (dialog != null){dialog.dirty = true;}
 			}
 		});
 		
@@ -126,70 +201,18 @@
 		lblDestinationName.setText(LocalizedText.getLocalizedString("LBL_QUEUE_NAME"));
 		
 		txtDestinationName = new Text(adapterComposite, SWT.BORDER);
-		txtDestinationName.setText((attributeMap.get("QUEUE_NAME") != null)? (String)attributeMap.get("QUEUE_NAME"):"");
-		txtDestinationName.setFont(getFontForControl("QUEUE_NAME"));
-		// Text fields commit to the map on focus loss rather than on each keystroke. A value typed
-		// but never blurred is not in the map yet.
-		txtDestinationName.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e){
-				attributeMap.put("QUEUE_NAME", txtDestinationName.getText());		
-				txtDestinationName.setFont(getFontForControl("QUEUE_NAME"));
-				if (dialog != null){dialog.dirty = true;}
-			}
-		});
-		if (!isDataConnectionDialog){
-			btnDestinationName = new Button(adapterComposite, SWT.PUSH);
-			btnDestinationName.setText("...");
-			// Hands the Text widget itself and the label text to WFSessionVarWizard2, then copies
-			// whatever the widget holds back into the map once the constructor returns. If the
-			// wizard does not change the text, the same value is simply written again.
-			btnDestinationName.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					try {
-						HashMap props = new HashMap();
-						props.put("TXT_REMOTE", txtDestinationName);
-						props.put("TYPE", lblDestinationName.getText());
-						new WFSessionVarWizard2(props, true);
-						attributeMap.put("QUEUE_NAME", txtDestinationName.getText());
-						txtDestinationName.setFont(getFontForControl("QUEUE_NAME"));
-					} catch (Throwable t) {
-						new ExceptionScreen(t);
-					};
-				}
-			});
+		bindTextField(txtDestinationName, "QUEUE_NAME");
+		if (!isDataConnectionDialog){
+			btnDestinationName = createVariableButton(txtDestinationName, lblDestinationName, "QUEUE_NAME");
 		}
 		
 		lblContextURL = new Label(adapterComposite, SWT.NONE);
 		lblContextURL.setText(LocalizedText.getLocalizedString("LBL_URL"));
 		
 		txtContextURL = new Text(adapterComposite, SWT.BORDER);
-		txtContextURL.setText((attributeMap.get("URL") != null)? (String)attributeMap.get("URL"):"");
-		txtContextURL.setFont(getFontForControl("URL"));
-		txtContextURL.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e){
-				attributeMap.put("URL", txtContextURL.getText());		
-				txtContextURL.setFont(getFontForControl("URL"));
-				if (dialog != null){dialog.dirty = true;}
-			}
-		});
-		
-		if (!isDataConnectionDialog){
-			btnContextURL = new Button(adapterComposite, SWT.PUSH);
-			btnContextURL.setText("...");
-			btnContextURL.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					try {
-						HashMap props = new HashMap();
-						props.put("TXT_REMOTE", txtContextURL);
-						props.put("TYPE", lblContextURL.getText());
-						new WFSessionVarWizard2(props, true);
-						attributeMap.put("URL", txtContextURL.getText());	
-						txtContextURL.setFont(getFontForControl("URL"));
-					} catch (Throwable t) {
-						new ExceptionScreen(t);
-					};
-				}
-			});
+		bindTextField(txtContextURL, "URL");
+		if (!isDataConnectionDialog){
+			btnContextURL = createVariableButton(txtContextURL, lblContextURL, "URL");
 		}
 		
 		btnUseWindowsAuth = new Button(adapterComposite, SWT.CHECK);
@@ -202,7 +225,7 @@
 				// This listener reads txtDomainName, txtUserName and txtPassword, which are
 				// created further down. That works because the handler only runs after
 				// createOutboundAdapter has finished.
-				attributeMap.put("useNTLMv1", (btnUseWindowsAuth.getSelection())? "TRUE": "FALSE");
+				storeFlag("useNTLMv1", btnUseWindowsAuth.getSelection());
 				if (!btnUseWindowsAuth.getSelection()){
 					txtDomainName.setEnabled(true);
 					// Null-checked because the picker buttons are absent in dialog mode.
@@ -251,7 +274,7 @@
 		btnNTLMv2.setSelection("TRUE".equals(attributeMap.get("NTLMv2")));
 		btnNTLMv2.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				attributeMap.put("NTLMv2", (btnNTLMv2.getSelection())? "TRUE": "FALSE");
+				storeFlag("NTLMv2", btnNTLMv2.getSelection());
 			}	
 			});
 		
@@ -259,76 +282,30 @@
 		lblDomainName.setText(LocalizedText.getLocalizedString("LBL_DOMAIN"));
 		
 		txtDomainName = new Text(adapterComposite, SWT.BORDER);
-		txtDomainName.setText((attributeMap.get("DOMAIN") != null)? (String)attributeMap.get("DOMAIN"):"");
-		txtDomainName.setFont(getFontForControl("DOMAIN"));
+		bindTextField(txtDomainName, "DOMAIN");
 		// Credential fields start disabled when Windows auth is already on. Only the widget text
 		// is blanked here; the map entry loaded for DOMAIN is left as it was.
 		txtDomainName.setEnabled(!btnUseWindowsAuth.getSelection());
 		if (btnUseWindowsAuth.getSelection()){
 			txtDomainName.setText("");
 		}
-		txtDomainName.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e){
-				attributeMap.put("DOMAIN", txtDomainName.getText());		
-				txtDomainName.setFont(getFontForControl("DOMAIN"));
-				if (dialog != null){dialog.dirty = true;}
-			}
-		});
-		if (!isDataConnectionDialog){
-			btnDomainName = new Button(adapterComposite, SWT.PUSH);
-			btnDomainName.setText("...");
+		if (!isDataConnectionDialog){
+			btnDomainName = createVariableButton(txtDomainName, lblDomainName, "DOMAIN");
 			btnDomainName.setEnabled(!btnUseWindowsAuth.getSelection());
-			btnDomainName.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					try {
-						HashMap props = new HashMap();
-						props.put("TXT_REMOTE", txtDomainName);
-						props.put("TYPE", lblDomainName.getText());
-						new WFSessionVarWizard2(props, true);	
-						attributeMap.put("DOMAIN", txtDomainName.getText());	
-						txtDomainName.setFont(getFontForControl("DOMAIN"));
-					} catch (Throwable t) {
-						new ExceptionScreen(t);
-					};
-				}
-			});
 		}
 		
 		lblUserName = new Label(adapterComposite, SWT.NONE);
 		lblUserName.setText(LocalizedText.getLocalizedString("LBL_USERNAME"));
 		
 		txtUserName = new Text(adapterComposite, SWT.BORDER);
-		txtUserName.setText((attributeMap.get("USERNAME") != null)? (String)attributeMap.get("USERNAME"):"");
-		txtUserName.setFont(getFontForControl("USERNAME"));
+		bindTextField(txtUserName, "USERNAME");
 		txtUserName.setEnabled(!btnUseWindowsAuth.getSelection());
 		if (btnUseWindowsAuth.getSelection()){
 			txtUserName.setText("");
 		}
-		txtUserName.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e){
-				attributeMap.put("USERNAME", txtUserName.getText());	
-				txtUserName.setFont(getFontForControl("USERNAME"));
-				if (dialog != null){dialog.dirty = true;}
-			}
-		});
-		if (!isDataConnectionDialog){
-			btnUserName = new Button(adapterComposite, SWT.PUSH);
-			btnUserName.setText("...");
+		if (!isDataConnectionDialog){
+			btnUserName = createVariableButton(txtUserName, lblUserName, "USERNAME");
 			btnUserName.setEnabled(!btnUseWindowsAuth.getSelection());
-			btnUserName.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					try {
-						HashMap props = new HashMap();
-						props.put("TXT_REMOTE", txtUserName);
-						props.put("TYPE", lblUserName.getText());
-						new WFSessionVarWizard2(props, true);	
-						attributeMap.put("USERNAME", txtUserName.getText());	
-						txtUserName.setFont(getFontForControl("USERNAME"));
-					} catch (Throwable t) {
-						new ExceptionScreen(t);
-					};
-				}
-			});
 		}
 		
 		lblPassword = new Label(adapterComposite, SWT.NONE);
@@ -338,37 +315,14 @@
 		// Setting the echo character masks the password on screen. The map and the wizard still
 		// receive the plain text through getText.
 		txtPassword.setEchoChar('*');
-		txtPassword.setText((attributeMap.get("PASSWORD") != null)? (String)attributeMap.get("PASSWORD"):"");
-		txtPassword.setFont(getFontForControl("PASSWORD"));
+		bindTextField(txtPassword, "PASSWORD");
 		txtPassword.setEnabled(!btnUseWindowsAuth.getSelection());
 		if (btnUseWindowsAuth.getSelection()){
 			txtPassword.setText("");
 		}
-		txtPassword.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e){
-				attributeMap.put("PASSWORD", txtPassword.getText());		
-				txtPassword.setFont(getFontForControl("PASSWORD"));
-				if (dialog != null){dialog.dirty = true;}
-			}
-		});
-		if (!isDataConnectionDialog){
-			btnPassword = new Button(adapterComposite, SWT.PUSH);
-			btnPassword.setText("...");
+		if (!isDataConnectionDialog){
+			btnPassword = createVariableButton(txtPassword, lblPassword, "PASSWORD");
 			btnPassword.setEnabled(!btnUseWindowsAuth.getSelection());
-			btnPassword.addListener(SWT.Selection, new Listener() {
-				public void handleEvent(Event event) {
-					try {
-						HashMap props = new HashMap();
-						props.put("TXT_REMOTE", txtPassword);
-						props.put("TYPE", lblPassword.getText());
-						new WFSessionVarWizard2(props, true);
-						attributeMap.put("PASSWORD", txtPassword.getText());	
-						txtPassword.setFont(getFontForControl("PASSWORD"));
-					} catch (Throwable t) {
-						new ExceptionScreen(t);
-					};
-				}
-			});
 		}
 		
 		chkDeadletter = new Button(adapterComposite, SWT.CHECK);
@@ -376,7 +330,7 @@
 		chkDeadletter.setSelection("TRUE".equals(attributeMap.get("DEADLETTER")));
 		chkDeadletter.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				attributeMap.put("DEADLETTER", (chkDeadletter.getSelection())? "TRUE": "FALSE");
+				storeFlag("DEADLETTER", chkDeadletter.getSelection());
 			}	
 			});
 		
@@ -387,7 +341,7 @@
 		// MSMQ_AUTOCOMMIT value are left unchanged when they are disabled.
 		chkTransactional.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				attributeMap.put("TRANSACTIONAL", (chkTransactional.getSelection())? "TRUE": "FALSE");
+				storeFlag("TRANSACTIONAL", chkTransactional.getSelection());
 				if (!chkTransactional.getSelection()){
 					btnAutoCommit.setEnabled(false);
 					btnTransactionalCommit.setEnabled(false);
@@ -412,12 +366,7 @@
 		btnAutoCommit.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				try {
-					if (btnAutoCommit.getSelection()){
-						attributeMap.put("MSMQ_AUTOCOMMIT", "TRUE");
-					}
-					else{
-						attributeMap.put("MSMQ_AUTOCOMMIT", "FALSE");
-					}
+					storeFlag("MSMQ_AUTOCOMMIT", btnAutoCommit.getSelection());
 				} catch (Throwable t) {
 					new ExceptionScreen(t);
 				}
@@ -433,12 +382,7 @@
 		btnTransactionalCommit.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				try {
-					if (btnTransactionalCommit.getSelection()){
-						attributeMap.put("MSMQ_AUTOCOMMIT", "FALSE");
-					}
-					else{
-						attributeMap.put("MSMQ_AUTOCOMMIT", "TRUE");
-					}
+					storeFlag("MSMQ_AUTOCOMMIT", !btnTransactionalCommit.getSelection());
 				}  catch (Throwable t) {
 					new ExceptionScreen(t);
 				}
